Sign-in to Play Games behaves differently depending on which path succeeds. A player who signs in through the interactive dialog never gets the auto-login preference stored, so the next launch treats them as never signed in. A silent sign-in that reports success without an account goes on to build the popup client anyway. A failed or cancelled dialog marks Play Games inactive but leaves an older account in place, so achievements and scores can still be sent. Every sign-in path should reach the same signed-in state, and every failure should fully clear it.

The class reaches a signed-in state in three places. The first is the cached-account branch of signIn. The second is the success branch of onSignInResult after a silent sign-in. The third is the request code 9001 branch of onActivityResult after the interactive dialog. Each place copies the same few steps by hand: assign account, call setGooglePlayGamesActive(true), build the GamesClient, set its popup view and gravity, and usually write AUTOLOGIN and flush. Because the copies were written separately, they no longer agree. The header comment describes one behaviour, but the code has three.

The clearest gap is in the interactive path. Its own javadoc says it "does not store AUTOLOGIN", and the body shows it. It sets the account, flips the active flag and configures popups, but it never calls GameSetup.persistency.putBoolean. The launcher probably uses AUTOLOGIN to decide whether to call signIn at startup. If so, a player whose first sign-in went through the dialog is not signed in automatically next time, even though they are signed in now. The other two paths both write and flush the key. I see no reason the path that needed the most user effort should be the one that forgets it.

The silent path has a different flaw. In onSignInResult, the null check on account wraps only the setGooglePlayGamesActive call. Games.getGamesClient(activity, account) and the two popup setters run whether or not the account is null. A task that succeeds with a null result would therefore build a games client for no account, which probably throws, and it would still write AUTOLOGIN as true. The cached path in signIn guards all of this correctly inside its if. So the two copies of the same logic handle a null account differently.

The failure side is also uneven. When the interactive result is not a success, onActivityResult only calls setGooglePlayGamesActive(false), and its comment says outright that the account field keeps its earlier value. Yet the whole class treats account as the gate. unlockAchievement, submitScore, showScoreboard and showAchievementsBoard each do nothing when account is null. If account held a value before the dialog, those calls keep running after a failed sign-in, while the game believes Play Games is off. That can happen when signIn is called again while a session exists and the cached account no longer holds the scopes. signOut clears both the account and the flag, but it leaves popupView pointing at the old client.

My plan is to funnel every successful path through one private routine and every failure through another. The success routine takes the account as a parameter. A null account is treated as a failure and handed to the clearing routine. Otherwise it stores the account, marks the game active, builds and anchors the popup client, then writes and flushes AUTOLOGIN. The clearing routine sets account and popupView to null and calls setGooglePlayGamesActive(false). signIn's cached branch, onSignInResult's success branch and onActivityResult's success branch all call the first routine. onActivityResult's failure branch and signOut call the second.

I considered a smaller fix: adding the two AUTOLOGIN lines to onActivityResult and moving the null check in onSignInResult. That would fix today's two visible differences but keep three copies that can drift apart again the next time someone touches popup setup. With one routine, the guarantee in the header comment is true by construction, not by discipline. That matters here because the header already promises things that only some of the paths deliver.

In onSignInResult, I compute the account first as task.getResult() when the task succeeded and null otherwise. Then I branch on that value. A successful task with no account now falls through to the interactive intent instead of half-configuring a client. This seems the right reading, because a silent sign-in that produced no account has not signed anyone in, and the interactive flow is what the method already does in that situation. The interactive intent keeps the same request code 9001.

The request codes 9001, 9003 and 9004 appear as bare numbers in startActivityForResult calls and again in the javadoc of onActivityResult. Since I am rewriting the code that compares against 9001, I am giving the three codes named private constants: RC_SIGN_IN, RC_ACHIEVEMENTS and RC_LEADERBOARDS. Their values stay the same. The launcher forwards every result into onActivityResult unchanged, so the numbers must not move. The names only make it obvious which call site pairs with which branch.

onActivityResult also needs a null check on the result object. Auth.GoogleSignInApi.getSignInResultFromIntent probably returns null when the intent carries nothing, for example when the dialog is dismissed in some ways. The present code calls isSuccess on it unconditionally. I treat a null result as a failed sign-in, which routes it to the clearing routine like any other cancellation. A success whose getSignInAccount returns null is also handled by the null check in the success routine, so the game is marked inactive rather than left in its old state.

Here is how a first-time player who accepts the dialog fares. Under the present lines, onActivityResult(9001, RESULT_OK, data) sets account, marks the game active and anchors popups, but AUTOLOGIN is not written by this path. Under the new lines, the same call reaches the shared routine, so AUTOLOGIN becomes true and is flushed before the method returns. Every other visible effect stays as it was.

Here is a session that already holds an account A when a later interactive attempt is cancelled. Under the present lines, the game is marked inactive, but account still refers to A. unlockAchievement("x") then passes its guard and calls unlock on A's achievements client. Under the new lines, the cancellation clears account and popupView, so unlockAchievement("x") returns at its first check. This matches what the active flag already claims.

Callers see no signature change. signIn, signOut, unlockAchievement, showAchievementsBoard, submitScore, showScoreboard and onActivityResult keep their parameters, and the launcher's calls still compile. There are a few visible differences. An interactive sign-in now persists AUTOLOGIN. A failed interactive sign-in now drops any older account. A silent success without an account now opens the interactive dialog. signOut now also drops the popup client. The cached branch of signIn is only taken when hasPermissions accepts the cached account, and that probably already excludes null. So I expect that branch to behave exactly as before, apart from routing through the shared code.

Some comments become wrong and need mending. The header has to say that every success path stores AUTOLOGIN and that a failed interactive sign-in clears the account. The onActivityResult javadoc loses its "does not store AUTOLOGIN" sentence. The failure comment inside it must now say the account is dropped instead of kept. The signOut comment should mention that the popup client is cleared along with the account.

A test should pin down four things. After a successful interactive result, AUTOLOGIN is true and flushed. After a cancelled interactive result that follows an earlier sign-in, unlockAchievement and submitScore do nothing and the game is inactive. A successful silent task with a null result launches the sign-in intent under 9001 instead of touching the games client. signOut leaves account and popupView both null, so a later showAchievementsBoard does not reach the client.

@@ -3,9 +3,10 @@
  * signIn first reuses the last signed-in account if it already holds the games scopes. Otherwise
  * it tries a silent sign-in and, if that fails, starts the interactive flow with request code
  * 9001. The result of that flow comes back through onActivityResult. The account field is the
- * shared state: the sign-in paths set it, signOut clears it, and each achievement and leaderboard
- * call returns early without it. A successful sign-in marks the game as active and anchors popups
- * at the top center of the content view.
+ * shared state: every successful sign-in path hands its account to one routine that sets it, while
+ * signOut and a failed interactive sign-in clear it, and each achievement and leaderboard call
+ * returns early without it. A successful sign-in, whichever path it takes, marks the game as
+ * active, anchors popups at the top center of the content view and stores AUTOLOGIN.
  */
 package com.jalnetor.game;
 
@@ -26,6 +27,10 @@
 import com.google.android.gms.tasks.Task;
 
 public class OBGGooglePlayGames {
+    private static final int RC_SIGN_IN = 9001;
+    private static final int RC_ACHIEVEMENTS = 9003;
+    private static final int RC_LEADERBOARDS = 9004;
+
     private Activity activity;
     private GamesClient popupView;
     private GoogleSignInAccount account;
@@ -36,28 +41,48 @@
         this.launcher = launcher;
     }
     private void launchAchievements(Intent intent){
-        activity.startActivityForResult(intent, 9003);
+        activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
     }
     /**
-     * Handles the silent sign-in result. On success it sets up popups and stores AUTOLOGIN. On
-     * failure it launches the interactive sign-in intent, which onActivityResult picks up under
-     * code 9001.
+     * Takes over a signed-in account, whichever path delivered it. Marks the game as active,
+     * anchors popups at the top center of the content view and stores AUTOLOGIN. A null account
+     * counts as a failed sign-in.
+     */
+    private void onSignedIn(GoogleSignInAccount signedInAccount) {
+        if(signedInAccount==null){
+            clearSignIn();
+            return;
+        }
+        account = signedInAccount;
+        launcher.getGameInstance().setGooglePlayGamesActive(true);
+        popupView = Games.getGamesClient(activity,account);
+        popupView.setViewForPopups(activity.findViewById(android.R.id.content));
+        popupView.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The flush writes AUTOLOGIN to storage right away, not only at a later save.
+        GameSetup.persistency.putBoolean("AUTOLOGIN", true);
+        GameSetup.persistency.flush();
+    }
+    /**
+     * Drops the account and the popup client and marks Play Games as inactive, so achievement and
+     * leaderboard calls do nothing until the next successful sign-in.
+     */
+    private void clearSignIn() {
+        account = null;
+        popupView = null;
+        launcher.getGameInstance().setGooglePlayGamesActive(false);
+    }
+    /**
+     * Handles the silent sign-in result. A successful task that carries an account is taken over
+     * by onSignedIn. Otherwise it launches the interactive sign-in intent, which onActivityResult
+     * picks up under RC_SIGN_IN.
      */
     private void onSignInResult(final GoogleSignInClient signInClient, Task<GoogleSignInAccount> task) {
-        if(task.isSuccessful()) {
-            account = task.getResult();
-            if(account!=null){
-                launcher.getGameInstance().setGooglePlayGamesActive(true);
-            }
-            popupView = Games.getGamesClient(activity,account);
-            popupView.setViewForPopups(activity.findViewById(android.R.id.content));
-            popupView.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // The flush writes AUTOLOGIN to storage right away, not only at a later save.
-            GameSetup.persistency.putBoolean("AUTOLOGIN", true);
-            GameSetup.persistency.flush();
+        GoogleSignInAccount signedInAccount = task.isSuccessful() ? task.getResult() : null;
+        if(signedInAccount!=null) {
+            onSignedIn(signedInAccount);
         }else{
             Intent intent = signInClient.getSignInIntent();
-            activity.startActivityForResult(intent, 9001);
+            activity.startActivityForResult(intent, RC_SIGN_IN);
         }
     }
     public void signIn() {
@@ -65,15 +90,7 @@
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         // If the cached account already has every games scope, no sign-in round trip is needed.
         if (GoogleSignIn.hasPermissions(signInAccount, signInOption.getScopeArray())){
-            account = signInAccount;
-            if(account!=null){
-                launcher.getGameInstance().setGooglePlayGamesActive(true);
-                popupView = Games.getGamesClient(activity,account);
-                popupView.setViewForPopups(activity.findViewById(android.R.id.content));
-                popupView.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                GameSetup.persistency.putBoolean("AUTOLOGIN", true);
-                GameSetup.persistency.flush();
-            }
+            onSignedIn(signInAccount);
         }else {
             final GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, signInOption);
             // The listener is tied to the activity, so the task result is dispatched in the
@@ -87,11 +104,10 @@
      * sign-in.
      */
     public void signOut() {
-        // The sign-out task is not awaited. The account is cleared and the game is marked inactive
-        // straight away.
+        // The sign-out task is not awaited. The account and popup client are cleared and the game
+        // is marked inactive straight away.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-        account = null;
-        launcher.getGameInstance().setGooglePlayGamesActive(false);
+        clearSignIn();
     }
 
     public void unlockAchievement(String achievementId) {
@@ -105,7 +121,7 @@
         Games.getAchievementsClient(activity, account).getAchievementsIntent().addOnSuccessListener(this::launchAchievements);
     }
     private void launchLeaderboards(Intent intent) {
-        activity.startActivityForResult(intent, 9004);
+        activity.startActivityForResult(intent, RC_LEADERBOARDS);
     }
     public void submitScore(String leaderboardId, long score) {
         if(account==null||leaderboardId==null||leaderboardId.isEmpty())return;
@@ -119,24 +135,19 @@
     }
 
     /**
-     * Only the interactive sign-in code 9001 is handled; results for 9003 and 9004 pass through
-     * unused. Unlike the other sign-in paths, this one does not store AUTOLOGIN.
+     * Only the interactive sign-in code RC_SIGN_IN (9001) is handled; results for RC_ACHIEVEMENTS
+     * (9003) and RC_LEADERBOARDS (9004) pass through unused. A successful result goes through the
+     * same routine as the other sign-in paths, so it stores AUTOLOGIN as well.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (signInResult.isSuccess()) {
-                account = signInResult.getSignInAccount();
-                if(account!=null){
-                    launcher.getGameInstance().setGooglePlayGamesActive(true);
-                    popupView = Games.getGamesClient(activity,account);
-                    popupView.setViewForPopups(activity.findViewById(android.R.id.content));
-                    popupView.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                }
+            if (signInResult != null && signInResult.isSuccess()) {
+                onSignedIn(signInResult.getSignInAccount());
             }else {
-                // A cancelled or failed interactive sign-in marks Play Games as inactive. The
-                // account field keeps its earlier value.
-                launcher.getGameInstance().setGooglePlayGamesActive(false);
+                // A cancelled or failed interactive sign-in marks Play Games as inactive and drops
+                // any earlier account, so later calls do not run against it.
+                clearSignIn();
             }
         }
     }
